Once the form fields for an application start loading, the user cannot back out. The loading dialog gives no real way to abort the request. Even if the dialog is closed, for example with the back key, the request keeps running, and the sign-up screen opens later anyway. If the request fails, an error toast appears for something the user already gave up on. Pressing back while the dialog shows should abandon the load: close the dialog, open no screen and show no error. Normal loading, the error toast and the extras passed to the sign-up screen stay as they are.

Today the task shows a loading dialog from DialogUtils.showLoadingDialog in onPreExecute and closes it in onPostExecute with dialog.cancel(). Between those two points nothing connects the dialog to the task. If the dialog can be closed, whether it is cancelable depends on DialogUtils and probably varies, then closing it only removes the spinner. doInBackground still runs getDynamicFormFields, and onPostExecute still runs. With errorCode at 0 it builds the Intent with "baomin" and "other" extras and calls fragment.startActivity. With a RESTException it shows ToastUtils.showErrorToast. The user pressed back and then gets pulled into BaominActivity or sees an error anyway.

AsyncTask already has the pieces for this. cancel(boolean) marks the task cancelled. Once that is set, the framework calls onCancelled instead of onPostExecute when doInBackground returns. So I don't need my own flag or extra checks in onPostExecute. onPostExecute is simply not reached for a cancelled task, which means the startActivity and toast code stays exactly as it is.

The wiring goes in onPreExecute, right after the dialog is created. I make it cancelable and attach a DialogInterface.OnCancelListener that calls ApplyListTask.this.cancel(false). The explicit outer reference matters for readability, because inside a listener the bare word cancel reads like the dialog's own method. I also call setCanceledOnTouchOutside(false). Back should abort, but a stray touch beside the spinner should not throw away a load. All of this sits under a null check on dialog, matching the existing dialog != null test in onPostExecute. That needs a new import of android.content.DialogInterface.

I call cancel(false) rather than cancel(true). With true the worker thread is interrupted in the middle of the HTTP call. How ApiClient and the REST library react to an interrupt is not something I want this task to depend on: it might surface as a RESTException, or as something unchecked that doInBackground does not catch. With false the request may finish in the background, but its result and any errorCode it sets are thrown away, because onCancelled runs instead of onPostExecute. The user sees the same thing and nothing new can go wrong.

doInBackground gets one early check. If isCancelled() is already true when the worker starts, it returns null before building the ApiClient, so no request is sent. That can happen when the user presses back while the task is still queued behind other AsyncTasks on the serial executor. The check runs before applyInfo is assigned, which is fine because nothing on the cancelled path reads applyInfo.

There is a trap in the current closing code. onPostExecute closes the dialog with cancel(), and Dialog.cancel() fires the OnCancelListener. Once a listener is attached, every successful load would call cancel(false) on itself at the very end. That is harmless at that point, but wrong and confusing. So the dialog is now closed with dismiss(), which does not fire the cancel listener. I move that into a small private helper, dismissLoadingDialog, so onPostExecute and onCancelled close the dialog the same way, keeping the existing null and isShowing checks. The class header comment says the dialog is "cancelled in onPostExecute". That becomes false, so I reword it and describe the cancel behaviour there.

onCancelled needs to override the no-argument form. On every Android version, the framework's onCancelled(Object) ends up calling onCancelled(), while the one-argument form is not called on old releases. The override calls super and then the dismiss helper. In the usual case the dialog is already gone because the user's back press cancelled it. But cancel could also come from outside, for example if a caller later keeps a reference and aborts the task, and then the helper makes sure the spinner does not stay on screen. It starts no activity and shows no toast: the user asked to stop, so reporting a failure would be noise.

Take an example. The user taps a recommendation, the dialog appears, and the user presses back half a second later while the server is still answering. Under the present lines, what happens depends on whether the dialog is cancelable. Either the back press is ignored, or the spinner goes away and a moment later BaominActivity opens with the fields. Under the new lines, the back press cancels the dialog, the listener calls cancel(false), and the request completes with its ListResult unused. The framework then routes to onCancelled, which finds the dialog already dismissed and does nothing more. No activity opens.

Second example: the same back press while the server is going to answer with a 500. Today, if the dialog closed, onPostExecute still runs with errorCode 500 and shows the error toast. With the change, errorCode is still set to 500 in the catch block, but nothing reads it, because onPostExecute is skipped and the toast never appears.

The paths that did not involve cancelling behave as before. A successful load dismisses the dialog and opens BaominActivity with the same two extras, and a failed one shows the same error toast. The only difference there is dismiss() instead of cancel(), which nobody outside this class can observe beyond the listener not firing. The constructors are unchanged and execute is still called with an ApplyInfo array, so ApplyClickListener and RecommendListFragment need nothing.

A test should pin down three things. First, cancelling the dialog before the result arrives means no startActivity call and no toast, even when the request fails. Second, a normal completion does not mark the task cancelled, which guards against dismiss ever being switched back to cancel. Third, a task cancelled before doInBackground runs never calls getDynamicFormFields.

@@ -1,12 +1,16 @@
 /*
  * Loads the dynamic form fields for one ApplyInfo in the background and, on success, opens
  * BaominActivity with those fields and the ApplyInfo in its extras. A loading dialog is shown in
- * onPreExecute and cancelled in onPostExecute. A RESTException's status code is kept in errorCode
+ * onPreExecute and dismissed in onPostExecute. A RESTException's status code is kept in errorCode
  * and shown as an error toast instead.
+ *
+ * Cancelling the loading dialog (with the back key) cancels the task: the request result is then
+ * discarded, no activity is opened and no error toast is shown.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 final class ApplyListTask extends AsyncTask
 {
     final RecommendListFragment fragment;
+    // Shown while loading; cancelling it by the user cancels this task.
     private Dialog dialog;
     ApplyInfo applyInfo;
     int errorCode = 0;
@@ -48,6 +53,9 @@
     {
         // Only the first ApplyInfo passed to execute is used; it is kept in applyInfo so that
         // onPostExecute can put it in the extras.
+        // A task cancelled before the worker starts sends no request at all.
+        if (isCancelled())
+            return null;
         ApplyInfo applyInfos[] = (ApplyInfo[]) params;
         ListResult listresult;
         ApiClient apiclient = new ApiClient(fragment.getActivity());
@@ -68,12 +76,22 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute once the task is cancelled. Whatever the request gave,
+        // including an errorCode, is dropped: the user chose to stop, so nothing is reported.
+        super.onCancelled();
+        dismissLoadingDialog();
+    }
+
+    @Override
     protected void onPostExecute(Object result)
     {
         ListResult listresult = (ListResult) result;
         super.onPostExecute(listresult);
-        if (dialog != null && dialog.isShowing())
-            dialog.cancel();
+        // dismiss rather than cancel, so that the cancel listener does not fire on normal
+        // completion.
+        dismissLoadingDialog();
         if (errorCode == 0)
         {
             Intent intent = new Intent(fragment.getActivity(), BaominActivity.class);
@@ -102,5 +120,27 @@
     {
         super.onPreExecute();
         dialog = DialogUtils.showLoadingDialog(fragment.getActivity(), R.string.progress_loading);
+        if (dialog != null)
+        {
+            // The back key aborts the load; a touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    // cancel(false) lets a running request finish, but its result goes to
+                    // onCancelled instead of onPostExecute.
+                    ApplyListTask.this.cancel(false);
+                }
+            });
+        }
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 }
